A form request that fails with an IOException can keep its caller waiting for an unpredictable time. When the caller asks to wait for the network, the wait between attempts has no end, so a device that stays offline never gets a result. Every further attempt adds its own time on top. Let a caller optionally set an overall time limit that covers all attempts and pauses. When the limit leaves no room for another attempt, the request should end with the usual connection failure. Requests without a limit must behave exactly as they do now.

The retry branch for IOException has only one stopping rule, which is `count >= autoRetryTime`. That rule limits how many attempts are made, but it says nothing about time. Between two attempts the code may wait for the network and then always sleeps another 3000 ms, and none of this is measured against anything.

The worst case is the loop that runs when `ensureNetworkAvailable` is true. It polls `isNetworkAvailable` every 2000 ms and leaves only when a network is there. The comment above it states outright that the wait has no limit. A user in flight mode therefore gets neither a Success nor a Failure, and `onConnectFail` is not called while the loop runs, so a screen that waits for either one probably just keeps spinning.

Limiting that loop alone would be the smallest fix, but it would not give the caller a number to rely on. The fixed 3000 ms pause and the duration of each `execute()` would still come on top, multiplied by the number of attempts. What a caller can reason about is the total, so I want one optional parameter, `maxTotalMs`, that is counted from the start of the function and applies to the attempts and the pauses alike.

The parameter is a nullable Long that defaults to null, and null means no limit. I prefer this to a magic number such as 0 or -1, because the type itself shows that the limit may be absent. It goes last in the parameter list, after `urlcode`, so any call that passes today's six arguments still compiles and gets today's behaviour. The function is private, so the effect on other files is nil in any case until something passes the limit through.

The bookkeeping belongs in a small private class, `TotalTimeLimit`, that records `System.nanoTime()` when it is created and works out the remaining milliseconds on demand. A monotonic clock is the right choice, because wall time can jump when the device synchronises its clock. Working with elapsed time rather than a precomputed deadline also avoids an overflow when somebody passes a very large limit. One caveat is that this clock may stand still while a device is in deep sleep, which I accept for a limit on active waiting.

For the pauses I do not want to sleep and then discover that the time is gone. `allowsPause` therefore asks whether a pause would end strictly before the limit does, and the code gives up at once if it would not. Inside the polling loop the question has to cover 5000 ms, because one more poll of 2000 ms is always followed by the fixed 3000 ms. If only the poll were checked, the loop could wait for a network that it has no time left to use.

Take `autoRetryTime` 2, `ensureNetworkAvailable` true, a device that stays offline, and a first attempt that fails almost immediately. Under the present lines the loop polls at 0, 2, 4 and 6 seconds and so on without end. With `maxTotalMs` at 10000, the loop still sleeps at 0, 2 and 4 seconds, where roughly 10000, 8000 and 6000 ms remain. At about 6 seconds only 4000 ms or slightly less is left, which is under the 5000 ms needed, so the function returns Failure there.

Now take the same `autoRetryTime` of 2 with a working network and a server that refuses connections instantly. Today the attempts start at about 0, 3 and 6 seconds, and the third one produces the Failure. With a limit of 5000 the attempts at 0 and 3 seconds still happen. After the second one about 2000 ms remain, the 3000 ms pause does not fit, and Failure comes back at about 3 seconds. With no limit the times stay at 0, 3 and 6 seconds.

The attempts themselves need a cap too, because a server that accepts the connection and then stalls would otherwise overrun the limit. OkHttp offers a timeout on each `Call` that spans the whole exchange, including reading the body, and the body is read inside `use`. When it expires, OkHttp throws an IOException, so the case lands in the existing retry branch and needs no new handling. Wrapping the code in a coroutine timeout would not help here, because `execute()` blocks its thread and does not react to cancellation.

Two details of that cap matter. OkHttp treats a timeout of 0 as no timeout, so a limit that has just been used up, for instance because `delay` woke late, must not turn into 0. I raise the remainder to at least 1 ms, and such an attempt then fails quickly. The client may also carry a call timeout of its own, which I have not checked, so the cap only replaces that value when it is absent or longer than the time left.

In the catch branch I fold both reasons for giving up into one `retry` flag, so that `onConnectFail` and the Failure with its `NetException` stay in a single place. The message that announces the next retry should appear only when a retry is still possible at that moment, so the first time check comes before it. It can still be followed by a Failure when the network then fails to return in time. The Failure carries the last IOException, exactly as it does after the last attempt today.

The pause itself moves into its own suspend function, which returns false when time runs out, because leaving a nested loop from inside the catch branch would otherwise need a second copy of the failure code. The intervals become named constants, since each is now used both for sleeping and for checking. Several comments also need correcting: the description of how many attempts there are, the one that calls the wait unlimited, and the summary at the top.

A test should pin down the offline case with a limit, where Failure arrives before the limit and `onConnectFail` fires once. It should also cover a stalled response, which must end at about the limit rather than at the client's own timeout. A third case should leave the limit out and confirm three attempts for `autoRetryTime` 2, each 3000 ms after the previous failure. Finally, a response that arrives in time must still be returned as Success, because the limit only stops calls and pauses and never discards a parsed bean.

@@ -3,8 +3,8 @@
  * HttpResult. Each attempt picks a client, reads the body, optionally passes it through
  * ObfuseBase64, parses it with HttpGson, stamps the urlId and notifies the connection listener.
  * When logging is enabled, a log record is uploaded through the INetApp report manager. An
- * IOException waits and moves on to the next attempt, while any other exception returns Failure
- * straight away.
+ * IOException waits and moves on to the next attempt, unless the optional total time limit leaves
+ * no room for one, while any other exception returns Failure straight away.
  */
 package com.live.fusi.net
 
@@ -22,12 +22,69 @@
 import com.caldalio.http.connection.net.YzNetUtilsKt
 import com.caldalio.utils.LogUtils
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Request
 import kotlin.io.use
 
+// Fixed pause before each retry, and the interval between two network checks.
+private const val RETRY_DELAY_MS = 3000L
+private const val NETWORK_POLL_MS = 2000L
+
+// The time a request may take over all attempts and pauses, counted from the creation of this
+// object. A null maxTotalMs sets no limit.
+private class TotalTimeLimit(private val maxTotalMs: Long?) {
+    private val startNanos = System.nanoTime()
+
+    // Null without a limit, zero or less once the limit is used up.
+    private fun remainingMs(): Long? {
+        if (maxTotalMs == null) return null
+        return maxTotalMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    // Whether a pause of pauseMs would end before the limit does.
+    fun allowsPause(pauseMs: Long): Boolean {
+        val leftMs = remainingMs() ?: return true
+        return pauseMs < leftMs
+    }
+
+    // Shortens the call's timeout to the time left; a shorter timeout of its own is kept.
+    fun capTimeout(call: Call) {
+        val leftMs = remainingMs() ?: return
+        // OkHttp reads 0 as "no timeout", so at least 1 ms is set.
+        val leftNanos = TimeUnit.MILLISECONDS.toNanos(leftMs.coerceAtLeast(1L))
+        val timeout = call.timeout()
+        val ownNanos = timeout.timeoutNanos()
+        if (ownNanos == 0L || leftNanos < ownNanos) {
+            timeout.timeout(leftNanos, TimeUnit.NANOSECONDS)
+        }
+    }
+}
+
+// Waits before the next attempt. Returns false as soon as that attempt can no longer start within
+// the time limit; without a limit the wait for the network may last forever.
+private suspend fun pauseBeforeRetry(
+    timeLimit: TotalTimeLimit,
+    ensureNetworkAvailable: Boolean,
+): Boolean {
+    if (ensureNetworkAvailable) {
+        while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
+            // The fixed delay still follows the last poll, so both have to fit.
+            if (!timeLimit.allowsPause(NETWORK_POLL_MS + RETRY_DELAY_MS)) return false
+            LogUtils.i("网络不可用，等待恢复后再重试...")
+            delay(NETWORK_POLL_MS)
+        }
+    }
+
+    if (!timeLimit.allowsPause(RETRY_DELAY_MS)) return false
+    delay(RETRY_DELAY_MS)
+    return true
+}
+
 // Posts the params as a form; IO errors are retried up to autoRetryTime times, other errors fail at once.
+// maxTotalMs optionally limits the time spent on all attempts and the pauses between them.
 private suspend fun requestWithRetry(
     params: YzNetParams,
     autoRetryTime: Int,
@@ -35,7 +92,10 @@
     ensureNetworkAvailable: Boolean,
     serverEncryption: Boolean,
     urlcode: Boolean,
+    maxTotalMs: Long? = null,
 ): YzNetUtilsKt.HttpResult<BaseBean> {
+    val timeLimit = TotalTimeLimit(maxTotalMs)
+
     val form = FormBody.Builder()
     for ((k, v) in params.paramsMap) form.add(k, v)
 
@@ -53,7 +113,8 @@
 
     val tClass = BaseBean::class.java
 
-    // There are autoRetryTime + 1 attempts. For example, autoRetryTime 2 gives counts 0, 1 and 2,
+    // There are autoRetryTime + 1 attempts, or fewer when maxTotalMs runs out first. For example,
+    // autoRetryTime 2 without a time limit gives counts 0, 1 and 2,
     // and an IOException at count 2 returns Failure.
     repeat(autoRetryTime + 1) { count ->
 
@@ -62,8 +123,11 @@
             // otherwise the shared api client is used.
             val client = if (quickly) OkHttpProvider.newClient(3000L) else OkHttpProvider.api()
 
+            val call = client.newCall(request)
+            timeLimit.capTimeout(call)
+
             // use closes the response even when parsing or logging throws.
-            client.newCall(request).execute().use { resp ->
+            call.execute().use { resp ->
                 var json = resp.body!!.string() ?: throw Exception("Empty response body")
 
                 // The transform runs before both the debug log and parsing, so each of them sees
@@ -99,25 +163,19 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            // count equal to autoRetryTime marks the last attempt.
-            if (count >= autoRetryTime) {
+            // count equal to autoRetryTime marks the last attempt; the time limit can end the
+            // retries earlier, either here or during the pause.
+            var retry = count < autoRetryTime && timeLimit.allowsPause(RETRY_DELAY_MS)
+            if (retry) {
+                LogUtils.i("请求失败，开始第${count + 1}次重试: ${params.fullUrl}")
+                retry = pauseBeforeRetry(timeLimit, ensureNetworkAvailable)
+            }
+
+            if (!retry) {
                 YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
 
                 return YzNetUtilsKt.HttpResult.Failure(NetException(e, params.urlId))
             }
-
-            LogUtils.i("请求失败，开始第${count + 1}次重试: ${params.fullUrl}")
-
-            if (ensureNetworkAvailable) {
-                // This wait has no limit: it polls every 2000 ms until the network reports
-                // available, then the fixed 3000 ms delay still applies.
-                while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
-                    LogUtils.i("网络不可用，等待恢复后再重试...")
-                    delay(2000)
-                }
-            }
-
-            delay(3000)
         } catch (e: Exception) {
             e.printStackTrace()
             if (enableLog) {
